When a news article is open in website mode and the sheet is rebuilt, for example by rotating the device, it comes back in reader mode. Any links the user followed inside the page are also lost. Items that only have a web page restart at their source URL after such a rebuild for the same reason. The sheet should reopen in the mode it was left in. In web mode it should show the page the user had reached, with its back history, instead of starting over. A rotation should not throw away where the reader was.

Today the mode is decided from scratch every time onCreateView runs. Web-only items always call openWebView. Articles always call open3BontView and then fillViews. The webVisible flag records which mode is showing, but it lives only in the fragment instance and is never written to the saved instance state. A rebuilt view therefore has nothing to go on but presenter.isWebViewOnly().

A configuration change tears the view down through onDestroyView, which calls clearResources and destroys the WebView entirely: it is cleared, blanked, paused and destroyed. Whatever the WebView had loaded, including pages reached by tapping links, is gone by the time the new view is created. That in-place navigation comes from the shouldOverrideUrlLoading client that keeps links inside the sheet. The fragment then gets a fresh onCreateView with a savedInstanceState bundle that holds nothing of ours.

Take a concrete case. The user opens an article, taps the website button and follows a link two pages deep, then rotates. Under the present lines the new view sees isWebViewOnly() as false and calls open3BontView. webVisible becomes false and the reader layout shows. A tap on the website button then calls openWebView, which loads getSrcUrl() from the top, so the two pages of history are lost. For a web-only item in the same situation, openWebView simply loads getSrcUrl() again.

What I want is for the sheet to carry two things across a rebuild: the mode, and for web mode the WebView's own state. WebView already offers saveState and restoreState for exactly this. They write and read the back/forward list to and from a Bundle, and restoreState reloads the current entry. That means I do not need to track URLs myself. Tracking the last URL by hand would lose the back history, and WebView already has a supported path for this.

The natural place to capture this is onSaveInstanceState. On a configuration change it runs while the old view still exists, before onDestroyView tears the WebView down. I store webVisible under a key, and while web mode is showing I also store the WebView's saved state as a nested bundle. I skip the WebView state in reader mode. There the existing behaviour already reloads the source URL on the next switch, and I would rather not carry history the user is not looking at. saveState returns null when there is nothing to save, and in that case I leave the nested bundle out. If the close button already ran clearResources, fullArticleWebView is null, so I check for that before touching it. A dismissed sheet is probably not saved at all, but the check costs nothing.

On the way back in, onCreateView reads the flag and, if it is set, the nested bundle. The bundle goes into a field that openWebView consumes once. I chose a one-shot field over a parameter on openWebView because onClick also calls openWebView. The website button path should keep loading the source URL exactly as it does today, with no change to its signature or meaning. openWebView takes the pending bundle, clears the field immediately, and tries restoreState. Only when there was no bundle, or restoreState gives back null, does it fall back to loadUrl(getSrcUrl()). Because the field is cleared on first use, a later switch from reader back to web behaves as it always has.

For articles, the branch in onCreateView now picks openWebView when the saved flag says web mode and open3BontView otherwise. fillViews still runs in both cases. That matters: the reader layout must be filled even while hidden, so that a later tap on the reader button shows the article rather than empty views. For web-only items the branch is unchanged apart from openWebView now possibly restoring. The switch bar is still hidden, and webVisible is true there anyway.

I also reset the pending field at the start of each onCreateView before reading the bundle. A stale bundle from an earlier pass must not leak into a view that was not saved.

The progress bar needs a thought. openWebView still shows the bar before loading. A restore reloads the current entry, so onProgressChanged should probably run up to 100 and hide the bar as it does after a normal load. If restoreState fails, the loadUrl fallback drives the bar exactly as before. The guard in onProgressChanged that keeps the bar hidden while the WebView is gone is untouched.

Timers are already handled. The old view's teardown calls pauseTimers, and prepWebView calls resumeTimers on the new WebView before any restore or load happens. The restored page therefore runs normally.

Several comments become wrong and need mending. The webVisible javadoc says only openWebView and open3BontView use it besides onClick, and it should now mention that the flag is saved. The onCreateView comment says articles always start in reader mode. The openWebView comment says every call loads the source URL. The onDestroyView comment should say that a configuration change comes through it too, after the mode and page history have been kept.

The saved keys are new and private. They only live in the fragment's own instance state, not in any stored format a server or other code reads. The adapter that creates the sheet with a plain constructor and shows it is unaffected, because a first show has a null savedInstanceState and takes exactly the present path.

What remains unsolved is process death. The presenter reads the selection from LocalDataSource in onCreate, and whether that selection survives a process restart has to be checked separately. That is outside this fix, which only cares that the mode and page survive a rebuild of the same item.

A test should pin down three things. After recreation with web mode showing on an article, webVisible is true, the WebView is visible, and the reader layout is gone. After recreation in reader mode nothing changes from today: reader mode shows and the WebView has not loaded anything. After a restored start, a switch to reader and back to web loads getSrcUrl() again rather than restoring a second time. A web-only item recreated after following a link should show the linked page, not the source URL.

@@ -48,10 +48,21 @@
     private ProgressBar progressBar;
     private NewsDetailsPresenter presenter;
     /**
-     * True while the web page is showing; only openWebView and open3BontView set it, and onClick
-     * reads it to ignore a tap on the mode already shown.
+     * Keys under which onSaveInstanceState keeps the shown mode and, in web mode, the WebView's
+     * page history, so a sheet rebuilt after a configuration change reopens the way it was left.
+     */
+    private static final String STATE_WEB_VISIBLE = "news_details_web_visible";
+    private static final String STATE_WEB_VIEW = "news_details_web_view";
+    /**
+     * True while the web page is showing; only openWebView and open3BontView set it, onClick
+     * reads it to ignore a tap on the mode already shown, and onSaveInstanceState stores it.
      */
     private boolean webVisible;
+    /**
+     * WebView state carried over from a saved instance; openWebView restores it in place of a
+     * fresh load and then drops it, so later switches load the source URL as before.
+     */
+    private Bundle pendingWebState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +86,20 @@
         rootView = inflater.inflate(R.layout.bottom_sheet_news_details, container, false);
         initViews();
         prepViews();
+        // A saved instance brings back the mode that was showing and, for web mode, the page
+        // history, so a rebuild does not throw the user back to the article or to the top of the
+        // source page.
+        boolean restoreWeb = false;
+        pendingWebState = null;
+        if (savedInstanceState != null)
+        {
+            restoreWeb = savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false);
+            if (restoreWeb)
+                pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The mode is chosen once per view: web-only items load the page at once and hide the
-        // switch bar, while articles start in reader mode. Only articles go through fillViews, so
-        // in web-only mode the reader views stay empty.
+        // switch bar, while articles start in reader mode unless they were left in web mode.
+        // Only articles go through fillViews, so in web-only mode the reader views stay empty.
         if (presenter.isWebViewOnly())
         {
             openWebView();
@@ -85,7 +107,10 @@
         }
         else {
             switchModesLayout.setVisibility(View.VISIBLE);
-            open3BontView();
+            if (restoreWeb)
+                openWebView();
+            else
+                open3BontView();
             fillViews();
         }
         return rootView;
@@ -159,12 +184,16 @@
 
     private void openWebView()
     {
-        // Each call loads the source URL again, so switching back from reader mode reloads the
-        // page.
+        // Normally each call loads the source URL again, so switching back from reader mode
+        // reloads the page. A state saved before the sheet was rebuilt is restored instead, once,
+        // and a restore that yields no history falls back to the source URL.
         fullArticleWebView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         _3BontModeLayout.setVisibility(View.GONE);
-        fullArticleWebView.loadUrl(presenter.getSelectedNews().getSrcUrl());
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || fullArticleWebView.restoreState(webState) == null)
+            fullArticleWebView.loadUrl(presenter.getSelectedNews().getSrcUrl());
         readerViewBtn.setBackgroundResource(R.drawable.bg_white_st_primary_start_r5);
         // Web mode draws the website button filled and the reader button outlined; requireNonNull
         // throws if the fragment has no context.
@@ -233,7 +262,8 @@
     @Override
     public void onDestroyView() {
         // Frees the WebView when the view goes, not only when the close button is used; a stop
-        // keeps it, so the sheet still works when the app comes back.
+        // keeps it, so the sheet still works when the app comes back. A configuration change
+        // also comes through here, after onSaveInstanceState has kept the mode and page history.
         clearResources();
         super.onDestroyView();
 
@@ -288,6 +318,21 @@
         // Reports the sheet to Firebase Analytics with its class's simple name as both screen name
         // and class override; each requireNonNull throws if the fragment is detached.
         FirebaseAnalytics.getInstance(Objects.requireNonNull(getContext())).setCurrentScreen(Objects.requireNonNull(getActivity()), this.getClass().getSimpleName(), this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a configuration change, while the WebView still exists.
+        // Its history is kept only while the page is showing; in reader mode the page is loaded
+        // from the source URL on the next switch anyway.
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible && fullArticleWebView != null)
+        {
+            Bundle webState = new Bundle();
+            if (fullArticleWebView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
